The menu's admin gating is only tested from one side. A non-admin is shown to have btn7 and btn8 disabled, and btn2 is the only other entry checked. Nothing confirms that a logged-in admin gets the report and settings entries enabled. Nothing confirms that a password login gives those rights back after the admin flag has been cleared. Nothing confirms that a non-admin can still open every ordinary screen. A regression in any of these would go unnoticed, so the login and menu tests should cover all three.

The last test in this class stores "0" under GIRISadmin in the GIRISveri preferences and opens MenuActivity. It then checks three things: the "YÖNETİCİ GİRİŞ YETKİNİZ YOKTUR !" toast appears, btn7 and btn8 are disabled, and btn2 is not. That covers the locked-out user. The opposite case is never checked. In girisVeritabaniniHazirlarVeMenuyuAcar a correct password leaves "1" under GIRISadmin and MenuActivity on top, but nobody looks at btn7 or btn8 there. A menu that disabled them for everyone would still pass every test.

Two related gaps sit next to it. The non-admin test checks only btn2 among the ordinary entries. If btn3 to btn6 were also switched off, no test would fail. Also, no test clears the admin flag and then logs in with the password to see whether rights come back. In the app a user would do exactly that after a non-admin session.

I keep the new coverage inside this class because it is about login and the main menu, which is this class's job. The button-to-screen mapping already exists as a local array in menuYardimiVeKutulari: btn1 opens GirisEkranActivity and btn8 opens AyarMenuActivity. The new tests need the same mapping. A second copy could drift from the first, so I lift the array into a static final field, MENU_HEDEFLERI, and have the existing loop read from it. The comment that described hedef[N-1] is rewritten to name the field, so it stays true.

menuYardimiVeKutulari also shows the dialog order after login. The limited-use notice is dismissed with "DEVAM ET" before typing. A welcome dialog then opens, and "TEKRAR GÖSTERME" stops it from coming back with the menu. That test then asserts that diyalog() is null when MenuActivity is opened again. A test that clicks menu buttons should start from that same clean state, so there are no dialogs over the buttons. I add a small instance helper, girisYap, that runs this sequence with password "123". I make it an instance method rather than static because the tests call ac from instance context, and an instance method works however EkranTesti declares ac.

In girisVeritabaniniHazirlarVeMenuyuAcar I add two checks right after the GIRISadmin assertion: btn7 and btn8 are not disabled. This is the direct mirror of the non-admin check, made at the point where the admin flag has just been set to "1". The welcome dialog is probably still open at that point. The buttons are still on the menu screen, though, and their disabled state does not depend on the dialog, so I read the state without clicking.

The non-admin test replaces its single btn2 check with a loop over btn1 to btn6 that asserts each one is enabled. Each assertion carries the button id as its message, so a failure names the button. The btn7 and btn8 assertions stay exactly as they are. The comment above the commit() call is updated from "leaves btn2 usable" to "leaves btn1 through btn6 usable", since that is now what the test holds. This only tightens the test: the old btn2 check is still inside the loop.

The first new test checks that a non-admin can still leave the menu through every ordinary entry. It logs in with girisYap, then overwrites GIRISadmin with "0" through ustEkran().getSharedPreferences(...).edit().commit(). This follows the existing test, where commit() is used so the value is in place before the menu reads it. Then, for i from 0 to 5, it opens MenuActivity, clicks btn(i+1) and compares the top screen's simple name with MENU_HEDEFLERI[i]. For i = 0 it expects "GirisEkranActivity", and for i = 5 it expects "HizliFiyatActivity". Opening MenuActivity as a non-admin shows the toast each time, which does no harm because this test does not read toasts.

One edge case sits in that loop. btn1 returns to the login screen, but the flag is only rewritten on a successful login, and that loop step types nothing. So "0" should still be in place for btn2 onward. Because the test sets the flag after girisYap, the login inside the helper cannot undo it.

The second new test checks that a login gives admin rights back. It opens GirisEkranActivity, keeps the SharedPreferences it returns and commits "0" to GIRISadmin. It then dismisses the notice, types "123", presses btnQ, asserts that MenuActivity is on top, and asserts that GIRISadmin now reads "1". It reads the value back through ustEkran() the same way the existing test does, in case the store hands out a fresh instance. It then dismisses the welcome dialog. For btn7 and btn8 it opens the menu, asserts the button is enabled, clicks it, and expects "RaporActivity" and "AyarMenuActivity", the entries at index 6 and 7 of the shared array.

Take the stored flag "0" followed by a correct login. Under the current tests, nothing observes the state after that login, so a menu that kept reading a stale "0" would pass. Under the new test, the flag must read "1" and clicking btn7 must put RaporActivity on top. For a non-admin clicking btn4, no current test runs that case at all. The new loop expects "SatActivity" on top.

I leave the password-reset test and the start-screen notice test alone, because this work is only about role gating in the menu. sifreGir is not touched. The helper uses it as it is, with the same digits as the existing tests. No production name changes, and every existing assertion is still made with the same expected values.

@@ -28,6 +28,25 @@
         for (char c : sifre.toCharArray()) bas("btn0" + c);
     }
 
+    /**
+     * Screens the menu buttons open: button btnN must open MENU_HEDEFLERI[N-1], so btn1 leads back
+     * to GirisEkranActivity and btn8 to AyarMenuActivity.
+     */
+    static final String[] MENU_HEDEFLERI = {"GirisEkranActivity", "StokYeniKayitActivity", "SatisYeniKayitActivity",
+            "SatActivity", "StokActivity", "HizliFiyatActivity", "RaporActivity", "AyarMenuActivity"};
+
+    /**
+     * Logs in with the default password, dismissing the limited-use notice before and the welcome
+     * dialog after, so later menu screens open with no dialog in front of their buttons.
+     */
+    void girisYap() {
+        ac(GirisEkranActivity.class);
+        diyalogBas("DEVAM ET");
+        sifreGir("123");
+        bas("btnQ");
+        diyalogBas("TEKRAR GÖSTERME");
+    }
+
     @Test
     void acilisGirisEkraninaGecerVeSinirliKullanimiBildirir() {
         ac(MainActivity.class);
@@ -53,6 +72,9 @@
         bas("btnQ");
         assertInstanceOf(MenuActivity.class, ustEkran());
         assertEquals("1", ustEkran().getSharedPreferences("GIRISveri", 0).getString("GIRISadmin", ""));
+        // An administrator gets the report and settings entries that a non-admin user loses.
+        assertFalse(EkranTesti.<Node>bul("btn7").isDisabled());
+        assertFalse(EkranTesti.<Node>bul("btn8").isDisabled());
         // The first successful login seeds the database: six quick-sale entries, the "Adet" unit
         // and the sample product checked below.
         assertEquals("6", sorgu("SELECT COUNT(*) FROM table_hizlisatis"));
@@ -96,14 +118,12 @@
         diyalogBas("TEKRAR GÖSTERME");
         ac(MenuActivity.class);
         assertNull(diyalog());
-        String[] hedef = {"GirisEkranActivity", "StokYeniKayitActivity", "SatisYeniKayitActivity", "SatActivity",
-                "StokActivity", "HizliFiyatActivity", "RaporActivity", "AyarMenuActivity"};
-        // Button btnN must open hedef[N-1]; for example btn1 leads back to GirisEkranActivity and
-        // btn8 to AyarMenuActivity.
-        for (int i = 0; i < hedef.length; i++) {
+        // Button btnN must open MENU_HEDEFLERI[N-1]; for example btn1 leads back to GirisEkranActivity
+        // and btn8 to AyarMenuActivity.
+        for (int i = 0; i < MENU_HEDEFLERI.length; i++) {
             ac(MenuActivity.class);
             tikla("btn" + (i + 1));
-            assertEquals(hedef[i], ustEkran().getClass().getSimpleName());
+            assertEquals(MENU_HEDEFLERI[i], ustEkran().getClass().getSimpleName());
         }
     }
 
@@ -111,12 +131,46 @@
     void yoneticiOlmayanRaporVeAyaraGiremez() {
         SharedPreferences p = ac(GirisEkranActivity.class).getSharedPreferences("GIRISveri", 0);
         // commit() writes the flag before the menu opens, so the menu sees a non-admin user: it
-        // disables btn7 and btn8, the report and settings entries, and leaves btn2 usable.
+        // disables btn7 and btn8, the report and settings entries, and leaves btn1 through btn6 usable.
         p.edit().putString("GIRISadmin", "0").commit();
         ac(MenuActivity.class);
         assertEquals("YÖNETİCİ GİRİŞ YETKİNİZ YOKTUR !", toast());
         assertTrue(EkranTesti.<Node>bul("btn7").isDisabled());
         assertTrue(EkranTesti.<Node>bul("btn8").isDisabled());
-        assertFalse(EkranTesti.<Node>bul("btn2").isDisabled());
+        for (int i = 1; i <= 6; i++) {
+            assertFalse(EkranTesti.<Node>bul("btn" + i).isDisabled(), "btn" + i);
+        }
+    }
+
+    @Test
+    void yoneticiOlmayanDigerEkranlaraGecebilir() {
+        girisYap();
+        // The flag is cleared after login, so only the menu reads it; btn1 returns to the login
+        // screen without typing a password, which leaves the flag at "0" for the later buttons.
+        ustEkran().getSharedPreferences("GIRISveri", 0).edit().putString("GIRISadmin", "0").commit();
+        for (int i = 0; i < 6; i++) {
+            ac(MenuActivity.class);
+            tikla("btn" + (i + 1));
+            assertEquals(MENU_HEDEFLERI[i], ustEkran().getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void sifreyleGirisYoneticiYetkisiniGeriVerir() {
+        SharedPreferences p = ac(GirisEkranActivity.class).getSharedPreferences("GIRISveri", 0);
+        p.edit().putString("GIRISadmin", "0").commit();
+        diyalogBas("DEVAM ET");
+        sifreGir("123");
+        bas("btnQ");
+        assertInstanceOf(MenuActivity.class, ustEkran());
+        assertEquals("1", ustEkran().getSharedPreferences("GIRISveri", 0).getString("GIRISadmin", ""));
+        diyalogBas("TEKRAR GÖSTERME");
+        // With the flag back at "1", the report and settings entries open their screens again.
+        for (int i = 6; i < 8; i++) {
+            ac(MenuActivity.class);
+            assertFalse(EkranTesti.<Node>bul("btn" + (i + 1)).isDisabled(), "btn" + (i + 1));
+            tikla("btn" + (i + 1));
+            assertEquals(MENU_HEDEFLERI[i], ustEkran().getClass().getSimpleName());
+        }
     }
 }
